An offline order is shown in the order list as separate head, goods and foot rows, but a row cannot lead back to the order it came from. A goods row is the weak case: it holds only its own goods, so code handed one sees an order with a single goods and cannot tell that others exist or where this one stands among them. Any row should give access to its whole order, still after being serialized, and a goods row should know its place among the goods. What rows and orders return today must stay the same.

The class plays two parts. It is the offline order as parsed, and copies of it are the rows of the order list, tagged with an item type of 1, 2 or 3. toListRow makes those copies, and for a goods row it replaces itemList with an array holding just the one goods. That suits drawing the row, but it is also where information is lost: the copy keeps the record id but no reference to the order it came from, and nothing on it says how many goods that order has, or which of them this one is.

The loss matters because a row and an order have the same type. Code that receives a goods row can treat it as an order and get a plausible but wrong answer. OrderOffLineDetailActivity, for instance, fetches the detail by record id only when getItemList is empty. A goods row's list is never empty, so if one ever reaches that check it passes for a complete order with one goods. I have not established that a goods row is sent there today; whatever opens that screen still has to be checked. The bean lets a caller recognise a goods row by its item type but gives no way from there to the whole order, though, and that is reason enough to act here.

Take an order with goods A, B and C. Under the present lines the row for B has item type 2 and an itemList of just B. Its record id and shop are those of the order, but A and C cannot be reached from it, and neither the number 3 nor the index 1 can be worked out. A view that wants a divider between goods but not after the last has to look at neighbouring rows in the adapter instead.

The obvious shortcut is to let goods rows keep the full itemList and mark the relevant goods by index. I reject it because getItemList would then return something different for a row that callers already use, and whatever binds a goods row probably reads the first element. The one-element list has to stay, so the whole order must be reachable beside it.

A second possibility is to store only the full goods array on each row and rebuild an order on demand. That gives a fresh copy every time, so two rows of one order would hand back two distinct objects. A reference to the order itself is simpler and says more: every row of an order returns the same instance, so comparing those instances tells whether two rows belong together. The cost is one reference per row, plus keeping the parsed order alive as long as its rows.

So each row gets a sourceOrder, and toOrder returns it, or the object itself when there is none. An order as parsed therefore answers with itself, and a caller need not know which of the two it holds before asking. I choose a name that mirrors toListRow and avoids the getter pattern, because a getter-driven JSON library would otherwise see a new property. The same thought applies to the other new methods.

The reference must not be transient. The class is Serializable, and a row that lost its order on the way to another screen would answer toOrder with itself, which is exactly the wrong one-goods order again, only silently. Java serialization writes a shared object once per stream, so the goods on the row and in the order's array remain the same object after reading, and the arrays a head row shares with its order are not written twice.

This does alter the serialized form of the class. I see no declared serialVersionUID around the fields, and new public methods would shift a computed one in any case. Such objects are probably only passed between screens of the running app, but it should be checked that none are kept on disk across an update. A field-based JSON writer would also nest the order inside a row; it would do so only one level deep, since an order has no source of its own.

For the place among the goods I store a position when the row is made, zero-based, with -1 for anything that is not a goods row. The field needs an initialiser, because a plain int would start at 0 and a parsed order would claim to be the first goods. The count is read from the order's itemList, and a null list counts as 0. From these two follow hasGoodsBefore and hasGoodsAfter, the questions a divider or a rounded corner actually asks.

For the same order of A, B and C, the row for B still has item type 2 and an itemList of just B, but toOrder now returns the order with all three, goodsPosition gives 1, goodsCount gives 3, and both neighbour questions are true. The row for A has position 0 and nothing before it, and the row for C has position 2 and nothing after it. The head row gives -1 for the position, 3 for the count and false for both neighbours.

The position comes from searching the order's array by identity, which leaves the two-argument signature of toListRow alone, so OrderOffLineListBean goes on calling it exactly as it does. Identity is right here because two equal-looking goods on one order are still two lines of it. If the very same object stood in the array twice, both rows would report the first index; separately parsed goods should not do that. A goods that is not in the array yields -1 and its row is otherwise built as before.

One case needs care: toListRow can be called on a row. Cloning copies every field, so a head row made from the row for B would inherit position 1. I therefore reset the position on every new row before the goods branch sets it, and take the link from toOrder, so it always points to the order and never to another row. Such a head row still has the itemList of just B, as now, while its toOrder gives the full order.

Rows remain snapshots. If setItemList is called on the order later, toOrder and goodsCount show the new goods while a row keeps its own goods and stored position, so the rows have to be built again. I would rather state that in the comments than keep rows in step, because rows already keep their copied field values when the order changes, and making them live views would change what existing getters return.

A test should build an order with three goods, make all five rows and pin the item types and item lists as they are today, then check that every toOrder is the same instance as the order. It should check positions, count and neighbours for the first, middle and last goods, an order with a single goods, and an order with a null list. A row made from a goods row and a goods row sent through object streams complete it; after the stream, its goods must be the same object as the one at its position in the order it leads to.

@@ -4,6 +4,10 @@
  * for each goods, and a foot row. Each row is a clone of the order tagged with an item type, which
  * getItemType reports through MultiItemEntity. Cloneable lets toListRow call Object.clone without
  * it throwing.
+ *
+ * A row also refers to the order it was made from. A goods row holds a single goods and would
+ * otherwise pass for an order with nothing else in it, so code that needs the whole order asks the
+ * row for it with toOrder.
  */
 package app.zalletix.a15921.model.javabean.order;
 
@@ -13,6 +17,9 @@
 /**
  * An offline (in-store) order; as a row of the order list, item type 1 is its head, 2 one of its goods and 3 its
  * foot.
+ * <p>
+ * Every row leads back to its whole order through {@link #toOrder()}, and a goods row knows its place among the
+ * goods of that order.
  */
 public class OrderOffLineBean implements MultiItemEntity, Serializable, Cloneable {
     /**
@@ -21,6 +28,10 @@
     public static final int ITEM_HEAD = 1;
     public static final int ITEM_GOODS = 2;
     public static final int ITEM_FOOT = 3;
+    /**
+     * The goods position of everything that is not a goods row: heads, feet and orders as parsed.
+     */
+    public static final int NO_GOODS_POSITION = -1;
 
     private String recordId;
     private String tmallShopName;
@@ -37,6 +48,15 @@
      * three constants; only toListRow sets a real type on its copies.
      */
     private int itemType;
+    /**
+     * The order a row was made from, null on an order as parsed. It is deliberately not transient:
+     * a row sent to another screen must still lead to its whole order there.
+     */
+    private OrderOffLineBean sourceOrder;
+    /**
+     * Index of a goods row's goods in the itemList of its order, taken when the row is made.
+     */
+    private int goodsPosition = NO_GOODS_POSITION;
 
     public String getRecordId() {
         return recordId;
@@ -110,6 +130,10 @@
         this.couponList = couponList;
     }
 
+    /**
+     * The goods of this order, but on a goods row only the goods of that row; all of them are then
+     * in the itemList of {@link #toOrder()}.
+     */
     public OrderOffLineGoodsBean[] getItemList() {
         return itemList;
     }
@@ -118,11 +142,58 @@
         this.itemList = itemList;
     }
 
+    /** The number of goods in the whole order, whichever of its rows is asked. */
+    public int goodsCount() {
+        OrderOffLineGoodsBean[] goods = toOrder().itemList;
+        return goods == null ? 0 : goods.length;
+    }
+
+    /** Compares by identity, as two goods that look the same are still two lines of the order. */
+    private int indexOfGoods(OrderOffLineGoodsBean goods) {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.length; i++) {
+                if (itemList[i] == goods) {
+                    return i;
+                }
+            }
+        }
+        return NO_GOODS_POSITION;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
-    /** A copy of this order as one row of the order list; a goods row holds just that goods. */
+    /**
+     * The whole order behind a row, the same instance for all rows made from it; an order that is
+     * not a row returns itself.
+     */
+    public OrderOffLineBean toOrder() {
+        return sourceOrder == null ? this : sourceOrder;
+    }
+
+    /**
+     * The zero-based place of a goods row among the goods of its order, else NO_GOODS_POSITION.
+     * Rows are snapshots: after setItemList on the order they have to be made again.
+     */
+    public int goodsPosition() {
+        return goodsPosition;
+    }
+
+    /** Whether this is a goods row that follows another goods of the same order. */
+    public boolean hasGoodsBefore() {
+        return goodsPosition > 0;
+    }
+
+    /** Whether this is a goods row that another goods of the same order follows. */
+    public boolean hasGoodsAfter() {
+        return goodsPosition != NO_GOODS_POSITION && goodsPosition < goodsCount() - 1;
+    }
+
+    /**
+     * A copy of this order as one row of the order list; a goods row holds just that goods, and
+     * every row keeps a reference to the order.
+     */
     OrderOffLineBean toListRow(int itemType, OrderOffLineGoodsBean goods) {
         OrderOffLineBean row;
         try {
@@ -136,11 +207,16 @@
             throw new AssertionError(e);
         }
         row.itemType = itemType;
+        // This object may itself be a row, so the link goes to its order, never to a row, and the
+        // position that came along with the clone is cleared.
+        row.sourceOrder = toOrder();
+        row.goodsPosition = NO_GOODS_POSITION;
         // Head and foot rows pass null and keep the full itemList. A goods row gets a one-element
         // array, so for an order with goods A and B the rows are head(A,B), goods(A), goods(B) and
         // foot(A,B).
         if (goods != null) {
             row.itemList = new OrderOffLineGoodsBean[]{goods};
+            row.goodsPosition = row.sourceOrder.indexOfGoods(goods);
         }
         return row;
     }
